The switch button on the postpartum card does nothing when it is tapped, and the code that builds the feed has no way to say what should happen. The card asks the user to change their status and then ignores the answer.

Let the feed data supply an action for the button. Because the change of status matters, the user should confirm it first and be able to back out, and only a confirmed request should run the action. Repeated taps must not stack up prompts. Data built without an action must keep working, with the button inert as it is now.

The card exists to get the user to switch to postpartum status, yet the listener that setData puts on binding.change has an empty body. The click is accepted and nothing follows. The cause is not only the empty lambda: SwitchToPostpartumCardData has no fields, so even a working listener has nothing to call. The data type has to carry something before the button can do anything.

I do not want the card to change the health status itself. That write probably involves saving the profile and refreshing the feed, and guessing at it from inside a view would be wrong. The object that already travels from the feed to the card is the data passed to setData, so I put an optional function there, onSwitchConfirmed. A setter on the card would be the other obvious route. However, CardType builds the card and returns only the result of createViewHolder(), so a setter would have no convenient caller, whereas the data reaches the card on every bind.

The new constructor parameter defaults to null. Kotlin code that writes SwitchToPostpartumCardData() still compiles, and since every parameter has a default, the JVM class still has a constructor without arguments for any Java caller. This matters because the data is probably created somewhere else in the feed code, and that code should not have to change at the same moment. Until it supplies an action, its button stays as inert as it is today.

Equality needs a decision, because the comment on the data class says that every instance equals every other on the grounds that there are no fields. The reason stops being true, but I keep the result. Two lambdas created on separate feed loads are usually different objects, so comparing them would make the same card look changed each time. The cost is that a feed which compares items with equals may skip a rebind and leave the earlier action in place. The action should therefore not depend on which load created it, and I say so in the comment.

For the confirmation I use the platform AlertDialog. Its message is the text of postpartumTitle and its positive button repeats the text of change, so the prompt shows the same wording and the same baby's name as the card, and no new string resources are needed. The negative button uses the platform's cancel string with a null listener, so it only closes the dialog. Running the action straight from the tap would be shorter, but a stray touch while scrolling could then change the user's status.

Take data built as SwitchToPostpartumCardData(). Under the present lines a tap runs the empty lambda; under the new lines confirmSwitch finds switchAction null and returns, so the user sees no difference. Now take data whose onSwitchConfirmed increments a counter that starts at 0. The present class cannot accept such an argument at all. With the new lines a tap opens the dialog and the counter stays 0, cancelling leaves it at 0, and tapping the positive button makes it 1.

Two quick taps could open two dialogs, and confirming both would run the action twice, so confirmSwitch also returns while confirmation is still showing. The positive button reads switchAction at the moment it is pressed rather than capturing it when the dialog opens. If the card is bound again with newer data in the meantime, the newer action is the one that runs. I do not disable the button after a confirmation: if the action fails and no rebind follows, the user would have no way to try again.

The dialog lives in its own window, so it can outlast the card when the screen goes away or the feed removes the item. I dismiss it in onDetachedFromWindow and clear the reference, which avoids a leaked window and a prompt about a card that is gone. After a rotation that recreates the screen, the user has to tap again, which seems acceptable for such a short question. The dialog also needs a context that can host a window. The one given to the card is probably the activity's, but that still has to be checked before an action is supplied.

A test should pin down that a tap without an action shows no dialog, that a tap with one shows a dialog without running it, that cancel never runs it, and that the positive button runs it exactly once. It should also cover a second tap while the dialog is open, a rebind with a different action before confirming, and detaching the card with the dialog open. Finally, two data objects with different actions should still compare as equal.

@@ -2,9 +2,11 @@
  * Shows a card asking the user to switch to postpartum status, with its title and button text
  * filled in with the baby's name from HealthProfile. Binding passes the feed data to setData,
  * which ignores any other data type. It logs an impression each time it fills the card.
+ * Tapping the button asks the user to confirm, then runs the action carried by the feed data.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import com.weldetra.android.databinding.CardPostpartumBinding
@@ -23,10 +25,22 @@
   private val binding = CardPostpartumBinding.inflate(
     LayoutInflater.from(context), this, true)
 
+  // The action of the data bound last, or null if that data has none.
+  private var switchAction: (() -> Unit)? = null
+
+  // The confirmation dialog opened last, kept so that it can be dismissed with the card.
+  private var confirmation: AlertDialog? = null
+
   /**
-   * Has no fields, so every instance equals every other.
+   * Carries the action to run once the user has confirmed the switch. Without an action the
+   * button does nothing.
+   *
+   * Equality ignores the action, so every instance equals every other. The action should not
+   * depend on which feed load created it, because an equal item may not be bound again.
    */
-  class SwitchToPostpartumCardData : CardData() {
+  class SwitchToPostpartumCardData(
+    val onSwitchConfirmed: (() -> Unit)? = null
+  ) : CardData() {
     override fun equals(other: Any?): Boolean {
       return other is SwitchToPostpartumCardData
     }
@@ -52,6 +66,7 @@
 
   fun setData(data: CardData) {
     if (data !is SwitchToPostpartumCardData) return
+    switchAction = data.onSwitchConfirmed
 
     // The default baby name, lowercased in the device locale, is passed to the profile's name
     // lookup.
@@ -68,7 +83,28 @@
     val params = hashMapOf<String, String?>("current_status" to null)
     Blaster.dispatch("page_impression_home_banner_switch_to_born", params)
 
-    binding.change.setOnClickListener {
-    }
+    binding.change.setOnClickListener { confirmSwitch() }
+  }
+
+  /**
+   * Asks the user to confirm the switch, using the texts already on the card. Does nothing if
+   * there is no action to run or the question is already on screen.
+   */
+  private fun confirmSwitch() {
+    if (switchAction == null || confirmation?.isShowing == true) return
+
+    confirmation = AlertDialog.Builder(context)
+      .setMessage(binding.postpartumTitle.text)
+      // Reads the action on confirmation, so a rebind in the meantime takes effect.
+      .setPositiveButton(binding.change.text) { _, _ -> switchAction?.invoke() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The dialog has its own window and must not outlive the card.
+    confirmation?.dismiss()
+    confirmation = null
+    super.onDetachedFromWindow()
   }
 }
